On the MQA settings screen, a user can flip the main switch and have the device refuse the write, yet the switch stays where the user put it and the capability row keeps the matching enabled state. The screen then claims a setting the device does not have.

The switch, the row and its title should always agree on the last state known from the device. While a change is waiting for an answer, neither the switch nor the row should accept input. If the change fails, everything should return to the previous state.

The listener on mqaSwitch acts before it knows anything. When the user switches on, it sets caliLayout enabled and calls setMqaReceiverCap with NO_MQA_SUPPORT; when the user switches off, it disables the row and sends Decoder_OFF. The success branch of setMqaReceiverCap then updates mqaType, the row and the title colour, but onError only writes a log line. After a refused write, the switch and the row therefore show the requested state, while mqaType and the title colour still describe the old one.

Take a device whose last loaded body is "5". The load leaves the switch off and the row disabled. The user switches on, and the write fails. Under the present lines the switch stays on and the row is enabled, so it can open the popup, although the device is still off. With the new lines the switch and the row are both locked as soon as the write starts, and after onError the switch is off again, the row is disabled and the switch accepts input.

The opposite direction matters too. With a body of "3" the load gives a checked switch and an enabled row. If the user switches off and the write fails, the present code leaves the switch off and the row disabled, so the user cannot reach the capability choice, even though the device still has the capability on. With the change, the switch goes back to on and the row opens again.

The simplest repair would be to invert mqaSwitch.isChecked in onError, but that trusts the position of the widget at the moment the answer arrives. A load response can move the switch while a write is still running, and inverting it then would give the wrong result. I prefer to remember the last state known from the device and draw the screen from that. The load, a successful write and an incoming MqaEvent all update this value, and a failure simply redraws from it.

I considered deriving that state from mqaType, which already exists. The load, however, decides between on and off by comparing body with "5", not by looking at mqaType. A body of "2" counts as on there, and whether mqaType follows for every such body depends on the mapping before that comparison, which I would have to check. A separate Boolean, mqaConfirmedOn, keeps exactly the rule that the load uses today. It starts as false, in line with mqaType starting as Decoder_OFF.

The second piece of state is mqaWritePending. Without it, a user could tap twice and have two writes in flight, and the answer that arrives last would decide what the screen shows. The row needs the same lock, because its popup probably receives mqaType, which does not hold the new capability until the write has succeeded. This is a visible difference: after switching on, the row no longer becomes available at once, but only when the device has accepted the write. The title is dimmed during the wait, because it follows the row.

I put the drawing in one function, showMqaState, instead of repeating three assignments in every callback. While a write is pending it leaves the position of the switch alone, so a load response that arrives in between updates mqaConfirmedOn without moving the switch under the user. It runs through activity?.runOnUiThread, since the callbacks may arrive on another thread. Without an activity nothing is drawn, whereas the load currently touches the switch and the row directly; the next successful load brings them up to date.

Setting isChecked from code must not cause another write. The listener already ignores changes when buttonView.isPressed is false, and that guard stays. In showMqaState I also set the position before I enable the switch again, so a new touch cannot make it pressed while the position is being restored. A success result that is not an ApiResponse already probably ends in onError, as it does elsewhere in these callbacks, and so it would get the same restoration.

The event handler has to take part as well. MqaSelectPopup creates an MqaEvent and fills its mqaType from the selected entry, so the state can change without setMqaReceiverCap being called here. Today the handler updates the label, mqaType and the title colour only. If it did not update mqaConfirmedOn, a later failed write could restore an outdated state. As a consequence, an event carrying Decoder_OFF now also turns the switch off and disables the row, which agrees with the dimmed title. The ordinals sent to the device and the contents of the event stay as they are.

Tests should pin down a failed write in both directions, starting from bodies "5" and "3", and check the switch, the row and that no second write is sent. Another case should deliver a load response during a pending write and confirm that the switch moves only after the write is answered. One assumption remains to be checked: DeviceSettingAction must always call one of the two callbacks, including when deviceItem is null, because otherwise the switch would stay locked. I add no failure message, since that would need a new text resource.

@@ -83,6 +83,16 @@
      */
     private var mqaType = EnumMQA.Decoder_OFF
     /**
+     * Whether MQA is on according to the last answer or event from the device; the switch goes
+     * back to this state when a write fails.
+     */
+    private var mqaConfirmedOn = false
+    /**
+     * True from the start of a capability write until the device answers; the switch and the
+     * capability row do not accept input during that time.
+     */
+    private var mqaWritePending = false
+    /**
      * eqStat, name, channelMode and volumeControl hold raw device values fetched in onResume and
      * only forwarded to the popup; until a load succeeds they stay empty.
      */
@@ -136,17 +146,14 @@
         backButton?.setOnClickListener { onBackKeyDown() }
 
         // isPressed is true only for a user touch, so the programmatic isChecked change made in
-        // loadMqaReceiverCap does not trigger a write back to the device.
+        // showMqaState does not trigger a write back to the device.
         mqaSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 // Switching on sends NO_MQA_SUPPORT (ordinal 1) and switching off sends
-                // Decoder_OFF (ordinal 5); the row is enabled or disabled immediately, before the
-                // device answers.
+                // Decoder_OFF (ordinal 5); the row stays disabled until the device answers.
                 if(isChecked){
-                    caliLayout?.isEnabled =true
                     setMqaReceiverCap(EnumMQA.NO_MQA_SUPPORT)
                 }else{
-                    caliLayout?.isEnabled =false
                     setMqaReceiverCap(EnumMQA.Decoder_OFF)
                 }
             }
@@ -329,9 +336,9 @@
                     Logger2.e("ORBIT-UI", "getMQAReceiverCap success type=$mqaType")
                     // Only "5" means off: for example, a body of "3" checks the switch, enables
                     // the row and gives its title full colour, while "5" does the opposite.
-                    mqaSwitch?.isChecked = body != "5"
-                    caliLayout?.isEnabled = body != "5"
-                    updateCaliTextColor(body != "5")
+                    // During a write this is only recorded, and shown once the write is answered.
+                    mqaConfirmedOn = body != "5"
+                    showMqaState()
                 } else {
                     onError(Exception("fail"))
                 }
@@ -344,21 +351,26 @@
      * matching the values loadMqaReceiverCap reads back.
      */
     fun setMqaReceiverCap(param: EnumMQA) {
+        mqaWritePending = true
+        showMqaState()
         DeviceSettingAction.setMqaReceiverCap(deviceItem, param.ordinal.toString(), object : ResponseCallback() {
             override fun onError(e: Exception) {
                 super.onError(e)
                 Logger2.e("ORBIT-UI", "SetMQAReceiverCap success e=$e")
+                // The device kept its old capability, so the switch and the row return to it.
+                mqaWritePending = false
+                showMqaState()
             }
 
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
                 if (result is ApiResponse) {
-                    // Local state changes only after the device accepts the write; on failure the
-                    // switch keeps the position the user set, while mqaType and the row colour
-                    // stay as they were.
+                    // The known capability changes only after the device accepts the write; on
+                    // failure onError restores the switch and the row from mqaConfirmedOn.
                     mqaType = param
-                    caliLayout?.isEnabled = param != EnumMQA.Decoder_OFF
-                    updateCaliTextColor(param != EnumMQA.Decoder_OFF)
+                    mqaConfirmedOn = param != EnumMQA.Decoder_OFF
+                    mqaWritePending = false
+                    showMqaState()
                     // Only NO_MQA_SUPPORT gets a label; every other capability clears the label
                     // shown in the row.
                     val eventItem = MqaEvent().apply {
@@ -393,6 +405,24 @@
         }
     }
 
+    /**
+     * Draws the switch, the capability row and its title from mqaConfirmedOn. While a write is
+     * pending both controls are disabled and the switch keeps the position the user chose.
+     */
+    private fun showMqaState() {
+        activity?.runOnUiThread {
+            // The position is set before the switch is enabled again, so that no new touch can
+            // turn this change into another write.
+            if (!mqaWritePending) {
+                mqaSwitch?.isChecked = mqaConfirmedOn
+            }
+            mqaSwitch?.isEnabled = !mqaWritePending
+            val rowEnabled = mqaConfirmedOn && !mqaWritePending
+            caliLayout?.isEnabled = rowEnabled
+            updateCaliTextColor(rowEnabled)
+        }
+    }
+
     override fun onBackKeyDown() {
         FragmentNavigator.popTopFragment(activity)
     }
@@ -428,14 +458,15 @@
 
     /**
      * Also receives events posted by other screens, such as the selection popup, which keeps the
-     * label, mqaType and row colour in step with choices made there.
+     * label, mqaType, switch and row in step with choices made there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventItem: MqaEvent) {
         activity?.runOnUiThread {
             moreText?.text = eventItem.text
             mqaType = eventItem.mqaType
-            updateCaliTextColor(eventItem.mqaType != EnumMQA.Decoder_OFF)
+            mqaConfirmedOn = eventItem.mqaType != EnumMQA.Decoder_OFF
+            showMqaState()
         }
 
     }
